The menu tests walk forward through the screens well, but several paths are left unchecked. Nothing pins that each test really starts on the main menu with Play chosen. Nothing shows that the sound switch survives leaving the menu and coming back. Back is only exercised from a running game, never from a grid just opened or from the room list on its own. The grid test presses R and SELECT on locked levels without checking where the cursor lands. Add cases that cover these paths so a regression in menu state or navigation fails a test.

The class shares one MIDlet across all tests. The Before method calls `midlet.ShowWindow(1)` so every test begins on the main menu. Each test then rests on two things it never checks: that this call leaves `midlet.state` at the main-menu value, and that the menu cursor sits on its first item. `playOpensTheRoomsWhereALockedRoomRefuses` expects a bare `Phone.select()` to give state 12. `soundItemTurnsSoundOffAndOn` expects one `D` to reach the sound item. If `ShowWindow(1)` ever stopped resetting the cursor, these tests would fail in confusing, order-dependent ways instead of at the point of the real fault.

So the first new case states the reset directly. It checks that the state is 11, which `backGoesFromGameToGridToRoomsToMenu` already treats as the main menu. It selects, sees 12, shows the menu again the same way the Before method does, and checks that SELECT once more gives 12 and not the sound toggle. Today, with Play chosen, the sequence gives 11, 12, 11, 12. If the cursor were left on its last position, the second select would act on whatever item was chosen, and the final assert would say so.

The sound switch is the second gap. `midletsound` is a field on the shared MIDlet, and the existing sound test turns it off and back on so later tests find it as before. That toggling already suggests the setting outlives a visit to other screens, but no test checks this. I want a case that turns sound off, shows the main menu again and asserts it is still off. It then goes into the room list and back with -7 and asserts it is still off. Finally it turns sound back on so the shared MIDlet is left as the other tests expect.

Before turning sound back on in that case, I show the menu once more through `ShowWindow(1)`. That way the single `D` is known to land on the sound item, whatever cursor position back-from-rooms leaves. The check I care about is the value of `midletsound`, not where back puts the cursor. I use `assertFalse` for the checks, because `Phone.until` would just wait forever on a failure rather than report it, so the static import goes in beside the others. The restoring steps still use `Phone.until`, as the existing test does. The menu's own thread paints before the item acts, so the flag changes asynchronously.

The room-list test checks that a locked room refuses, but it stops while still on the list. It costs little to press -7 there and assert state 11. `backGoesFromGameToGridToRoomsToMenu` shows that -7 from state 12 leads to 11, but only after coming up from a game. Checking it from a list that was entered directly and had its cursor moved to a locked room covers the shorter path.

In the grid test, the comment after `Phone.keys("R")` says level 2 is locked, which means R moved the cursor from index 0 to 1. Only the shown canvas is asserted afterwards. I pin the cursor before SELECT with `selectedIndex` equal to 1. After SELECT I assert state 10 and that the index is still 1. A refused level should leave both the screen state and the cursor untouched. `assertSame(midlet.levelSelect, Phone.shown())` alone would pass even if the state field drifted or the cursor reset to 0.

The same test pages to the second page and taps its first cell, reaching index 12, which is level 13. Level 2 is locked on a fresh MIDlet, so level 13 is locked too, since progress probably only unlocks levels in order. SELECT there should keep the grid and keep index 12. Doing this before `Phone.keys("L")` also checks that the refusal does not throw the grid back to its first page. The existing pointer press at (40, 20) after L still expects index 0, and nothing I do changes that.

Back from a grid is only tested after a game has been shown. There, the test waits with `Phone.until` for `levelSelect` after pressing -7. A new case opens room 0's grid straight from the room list, presses -7 and expects 12. It then selects again and expects 10 with `levelSelect` shown. The room cursor was on room 0 either way, since it is the first room, so the second SELECT opens the same unlocked room whether or not the list remembers its cursor. I wait with `Phone.until` for the grid to be shown before asserting state 10, as the back test does. This keeps the case from depending on whether the display switch is synchronous.

I considered gathering the repeated `Phone.select(); Phone.select();` into a helper that opens room 0's grid. But the existing tests read clearly as they are, and a helper would change lines that serve no new check. I leave them alone and repeat the two calls in the new case.

I also thought about testing what L does on the first page of the grid, or R on the last page, and whether the main menu wraps when moving up from Play. Nothing in these tests shows what those should do, so asserting any answer would be guessing. Every new expectation here is a value the existing tests already observe on another path: state 10 for the grid, 12 for rooms, 11 for the main menu, index 1 after R from 0, and index 12 after paging and tapping the first cell.

The shared MIDlet is the main risk for new cases. The sound case leaves `midletsound` true at its end, and every other new case only moves between screens, which the Before method resets. If the sound case fails on one of its `assertFalse` checks, sound stays off for the tests that follow. `soundItemTurnsSoundOffAndOn` also reads `midletsound`, so the damage can reach that test too. No existing assertion is removed or loosened. The only other change is one more static import from `org.junit.Assert`, which is already in use.

@@ -1,6 +1,7 @@
 package velrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
@@ -41,12 +42,47 @@
     }
 
     @Test
+    public void theMainMenuComesBackWithItsFirstItemChosen() {
+        assertEquals(11, midlet.state);
+        // SELECT on the first item opens the rooms.
+        Phone.select();
+        assertEquals(12, midlet.state);
+        // Showing the main menu again, as the Before method does, puts the cursor back on the
+        // first item, so SELECT opens the rooms once more instead of acting on another item.
+        Phone.run(() -> midlet.ShowWindow(1));
+        assertEquals(11, midlet.state);
+        Phone.select();
+        assertEquals(12, midlet.state);
+    }
+
+    @Test
     public void soundItemTurnsSoundOffAndOn() {
         // D moves to the second item, the sound switch.
         Phone.keys("D");
         // the menu's own thread paints the car away, then the item acts
         Phone.key(-6);
         Phone.until(() -> !midlet.midletsound);
+        Phone.key(-6);
+        Phone.until(() -> midlet.midletsound);
+    }
+
+    @Test
+    public void soundStaysOffThroughAVisitToTheRooms() {
+        Phone.keys("D");
+        Phone.key(-6);
+        Phone.until(() -> !midlet.midletsound);
+        // Showing the menu again must not reset the switch.
+        Phone.run(() -> midlet.ShowWindow(1));
+        assertFalse(midlet.midletsound);
+        // Nor must going to the room list and back.
+        Phone.select();
+        assertEquals(12, midlet.state);
+        Phone.key(-7);
+        assertEquals(11, midlet.state);
+        assertFalse(midlet.midletsound);
+        // Back on the first item, D reaches the switch again; turn sound on for the other tests.
+        Phone.run(() -> midlet.ShowWindow(1));
+        Phone.keys("D");
         Phone.key(-6);
         Phone.until(() -> midlet.midletsound);
     }
@@ -68,6 +104,9 @@
         Phone.keys("D");
         Phone.select();
         assertEquals(12, midlet.state);
+        // BACK from the room list returns to the main menu.
+        Phone.key(-7);
+        assertEquals(11, midlet.state);
     }
 
     @Test
@@ -77,14 +116,23 @@
         assertEquals(10, midlet.state);
         // Level 2 is locked, so SELECT keeps the grid shown.
         Phone.keys("R");
+        assertEquals(1, midlet.levelSelect.selectedIndex);
         Phone.key(-6);
         assertSame(midlet.levelSelect, Phone.shown());
+        // The refusal keeps both the grid state and the cursor on level 2.
+        assertEquals(10, midlet.state);
+        assertEquals(1, midlet.levelSelect.selectedIndex);
 
         // Index 11 ends the first page; R turns to the page starting at 12, and (40, 20) is each
         // page's first cell.
         Phone.run(() -> midlet.levelSelect.setSelectedIndex(11));
         Phone.keys("R");
         Phone.run(() -> midlet.levelSelect.pointerPressed(40, 20));
+        assertEquals(12, midlet.levelSelect.selectedIndex);
+        // Level 13 is as locked as level 2, so SELECT keeps the grid on its second page.
+        Phone.key(-6);
+        assertSame(midlet.levelSelect, Phone.shown());
+        assertEquals(10, midlet.state);
         assertEquals(12, midlet.levelSelect.selectedIndex);
         Phone.keys("L");
         Phone.run(() -> midlet.levelSelect.pointerPressed(40, 20));
@@ -112,4 +160,18 @@
         Phone.key(-7);
         assertEquals(11, midlet.state);
     }
+
+    @Test
+    public void backFromAFreshGridReturnsToTheRoomsAndSelectReopensIt() {
+        Phone.select();
+        Phone.select();
+        assertEquals(10, midlet.state);
+        // No game was shown, so BACK goes straight from the grid to the room list.
+        Phone.key(-7);
+        assertEquals(12, midlet.state);
+        // Room 0 is the first room, so SELECT opens the same grid again.
+        Phone.select();
+        Phone.until(() -> Phone.shown() == midlet.levelSelect);
+        assertEquals(10, midlet.state);
+    }
 }
